A user can request an SMS code, then edit the mobile number, and still submit the registration. The code then belongs to a different number, and the request probably fails on the server with an unclear message. Registration should stop at once with a clear message when the number no longer matches the one the code went to.

Today the send path and the register path do not know about each other. `sendPhoneCode` posts the number and the image code. On success it only shows "验证码已发送" and starts the countdown, so the number the SMS went to is lost. `registerClick` reads the number again from `mEtMobile`. It checks that the number is present and well formed, then goes on to the code and password checks. Nothing stops a user who fixes a typo or types a different number after the SMS has gone out. The code is probably rejected by the server, and the user sees only its generic error text.

I will record the number in a new field, `mCodeMobile`, inside `onSuccess` of the send request. This means only a send that really succeeded counts. A failed send leaves the earlier value alone. A later successful send to another number replaces it, which fits the timer being reused. I take the value from the `mobile` parameter of `sendPhoneCode` rather than reading the field again, because that is the exact number that was posted. Since the anonymous callback captures the parameter, it has to become `final`. I prefer this to locking the mobile field during the countdown. A lock would block someone who only wants to correct the number and request a new code.

In `registerClick` the new check runs right after the format check. A mismatch is about the phone, so it should be reported before the code or password messages. It fires only when `mCodeMobile` is not null. If no code was sent on this screen, for example because the user got one earlier, behaviour stays as it is and the server decides. The comment that lists the check order now includes this step.

Example: a code goes to 13800000000 and the field is then changed to 13900000000. Today registration posts 13900000000 with the code. With the change the user sees "手机号与接收验证码的手机号不一致" and nothing is posted. If the field still says 13800000000, or no code was ever sent, the flow is unchanged. A test should cover all three cases and check that the value is not recorded on `onError`.

@@ -59,6 +59,11 @@
      * `onDestroy` cancels it and nulls it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The mobile number of the last successful SMS send, or null if no code has been sent from
+     * this screen. Registration is refused when the entered number no longer matches it.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,7 +109,7 @@
         sendPhoneCode(UIUtil.getText(mEtMobile), code);
     }
 
-    private void sendPhoneCode(String mobile, String code) {
+    private void sendPhoneCode(final String mobile, String code) {
         SendCodeRequestObject requestObject = new SendCodeRequestObject();
         SendCodeRequestParam requestParam = new SendCodeRequestParam();
         requestParam.phone = mobile;
@@ -116,6 +121,8 @@
             public void onSuccess(BaseResponseObject data) {
                 hideLoading();
                 showToast("验证码已发送");
+                // Remember which number the code went to, so registration can detect a later edit.
+                mCodeMobile = mobile;
                 // The `mTimer == null` check means the first success builds the timer and later
                 // successes restart the same instance.
                 if (mTimer == null) {
@@ -153,8 +160,8 @@
 
     @OnClick(R.id.btn_register)
     void registerClick() {
-        // The checks run in order: phone present, phone format, code, password, confirmation, then
-        // match. Only the first failure is reported.
+        // The checks run in order: phone present, phone format, phone matching the number the code
+        // was sent to, code, password, confirmation, then match. Only the first failure is reported.
         String phone = UIUtil.getText(mEtMobile);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -162,6 +169,11 @@
         }
         if (!UIUtil.isMobile(phone)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        // Only checked when a code was sent from this screen.
+        if (mCodeMobile != null && !mCodeMobile.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
